When Android recreates the screen while the upload report sheet is open, for example on rotation, the sheet comes back without its listener. Camera and album then do nothing, and only cancel still works. A restored sheet should stay usable. If the parent fragment or activity is itself an upload report listener, it should receive the choice whenever no listener has been set on the sheet. A screen using a separate listener object should be able to hand a new one to the restored sheet. An explicitly set listener still wins, and the codes 6 and 7 stay.

The sheet keeps its listener in one private field, mOnUploadReportClickListener, which starts as null and is filled only through setOnUploadReportClickListener. That works for as long as the instance returned by show is the one on screen. When Android destroys and recreates the activity, the fragment manager builds a new UploadReportDialog and shows it again under its saved tag. The new instance never had the setter called on it, so the field is back to null.

The click handler makes that state visible to the user. Both source branches go through a null-safe call on the field, with the callback and the dismiss inside the same block, so a null listener skips both. Say the user opens the sheet, rotates the phone and taps the camera button: under the present lines no code is sent and the sheet stays open. The album button behaves the same way. Only cancel still responds, because it calls dismiss directly.

The listener itself cannot travel with the fragment. Arguments and saved state hold bundled values, and a callback that refers to an activity does not belong there; it would point at the destroyed screen even if it could be stored. What does survive is the relation to the new host: a restored fragment is attached to the recreated activity and, if it was shown on a child manager, to the recreated parent fragment. So I want the sheet to ask its host when nobody has set a listener.

The lookup runs when a source is tapped rather than when the sheet is attached. It takes the explicitly set listener first, then walks up the chain of parent fragments, and finally tries the activity. Doing it at tap time means there is no second reference to keep in step with the lifecycle, and a listener set late still takes precedence. The nearest parent comes before the activity because a fragment that shows the sheet on its own child manager is the more specific owner of the choice.

That covers hosts that implement OnUploadReportClickListener themselves, but a screen may just as well pass an anonymous object, and no lookup can find that. For those I add a static reattach next to show. It finds the sheet in the given manager by its tag and sets the new listener on it, or returns null if no sheet is there. A screen can call it on every creation, once its fragments have been restored, without checking whether this is a first start. The same route serves a fragment that shows the sheet on the activity's manager, since the sheet then has no parent fragment leading back to it.

Since the lookup depends on the tag, show should use the TAG constant instead of repeating the string. Both hold UploadReportDialog today, so the tag that ends up on the fragment does not change. Keeping two copies would let one drift, and then reattach would quietly find nothing.

The two source branches are copies apart from the number, so I move the shared part into one method that takes the code, finds the listener, calls it and then dismisses. The callback still runs before the dismiss, as it does now. The numbers 6 and 7 become private constants carrying the explanation that sits in the handler today. With a listener set on the sheet, tapping camera gives onUploadReportClick(6) and a closed sheet both before and after. After a rotation, with an activity that implements the interface, the same tap now gives 6 to the new activity and closes the sheet, and album gives it 7.

If nothing is found, the method returns before the dismiss, so the sheet stays open exactly as the field's comment describes today. I considered closing it in that case, but that would look to the user like an accepted choice that then leads nowhere. The comment does have to change, because a null field alone no longer means that the buttons are dead.

One difference reaches existing callers. A host that implements the interface but never set itself on the sheet will now receive the choice, where before the tap was ignored. That is the behaviour I want, but it deserves a check across the hosts. AdditionVehicleActivity2 shows the sheet on supportFragmentManager, so there the fallback goes straight to the activity. Whether that activity is itself a listener or passes a separate object still has to be checked; in the second case it should call reattach when it is created. The signature and return value of show stay as they are, so its call compiles unchanged.

A test should recreate a listener activity with the sheet open, tap each source and expect 6 or 7 on the new activity and a dismissed sheet. A second should set an explicit listener on a sheet inside such an activity and expect only that listener to be called. A third should use a plain host: after recreation a tap leaves the sheet open, and after reattach the same tap reaches the new listener. Reattach on a manager without the sheet should return null.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet with camera, photo album and cancel choices and hands the chosen source to
  * an optional OnUploadReportClickListener as an integer code. The static show attaches an empty
  * arguments bundle and shows the sheet on the given FragmentManager. Each source button calls
- * onUploadReportClick with its own code and then dismisses, while cancel only dismisses.
+ * onUploadReportClick with its own code and then dismisses, while cancel only dismisses. A sheet
+ * that Android has recreated no longer has the listener that was set on it; it then turns to a
+ * parent fragment or activity that is a listener itself, or gets a new one through reattach.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -23,13 +25,19 @@
 class UploadReportDialog: VbDialogFragment<DialogUploadReportBinding>() {
 
     /**
-     * Set through setOnUploadReportClickListener; while it is null, the camera and album buttons
+     * Set through setOnUploadReportClickListener and lost when the sheet is recreated. While it is
+     * null, the host is asked instead; if that is no listener either, the camera and album buttons
      * do nothing and the sheet stays open.
      */
     private var mOnUploadReportClickListener: OnUploadReportClickListener? = null
 
     companion object {
         const val TAG = "UploadReportDialog"
+
+        // The listener tells the two sources apart by these codes alone.
+        private const val CODE_CAMERA = 6
+        private const val CODE_PHOTO_ALBUM = 7
+
         private fun newInstance(): UploadReportDialog {
             val bundle = Bundle()
             return UploadReportDialog().apply {
@@ -39,7 +47,21 @@
         @JvmStatic
         fun show(manager: FragmentManager): UploadReportDialog {
             val dialog = newInstance()
-            dialog.show(manager, "UploadReportDialog")
+            dialog.show(manager, TAG)
+            return dialog
+        }
+
+        /**
+         * Sets the listener on a sheet that was restored together with its screen. Call it once
+         * the fragments of the manager are restored; returns null if no sheet is there.
+         */
+        @JvmStatic
+        fun reattach(
+            manager: FragmentManager,
+            listener: OnUploadReportClickListener
+        ): UploadReportDialog? {
+            val dialog = manager.findFragmentByTag(TAG) as? UploadReportDialog
+            dialog?.setOnUploadReportClickListener(listener)
             return dialog
         }
     }
@@ -63,23 +85,37 @@
         this.mOnUploadReportClickListener = onUploadReportClickListener
     }
 
+    /**
+     * The listener set on the sheet, else the nearest parent fragment that is one, else the
+     * activity if it is one.
+     */
+    private fun findListener(): OnUploadReportClickListener? {
+        mOnUploadReportClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnUploadReportClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnUploadReportClickListener
+    }
+
+    private fun deliverChoice(code: Int) {
+        val listener = findListener() ?: return
+        listener.onUploadReportClick(code)
+        dismiss()
+    }
+
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            // Sends 6 for the camera button; the album button sends 7, so the listener can tell
-            // the two sources apart by code alone.
-            R.id.tv_camera ->{
-                mOnUploadReportClickListener?.run {
-                    onUploadReportClick(6)
-                    dismiss()
-                }
+            R.id.tv_camera -> {
+                deliverChoice(CODE_CAMERA)
             }
-            R.id.tv_photo_album ->{
-                mOnUploadReportClickListener?.run {
-                    onUploadReportClick(7)
-                    dismiss()
-                }
+            R.id.tv_photo_album -> {
+                deliverChoice(CODE_PHOTO_ALBUM)
             }
             R.id.tv_cancel -> {
                 dismiss()
